Links tapped inside this web screen open in the same view, but pressing back (hardware key or the title bar arrow) leaves the whole screen instead of returning to the previous page. Anyone who follows a link inside an article loses their place and has to reopen it. Back should first step through the pages visited in the view and close the screen only when there is no earlier page.

The web client's shouldOverrideUrlLoading loads every valid URL into the same WebView with view.loadUrl(url) and returns true. So following a link keeps the user on this screen and builds up the WebView's own history. Nothing uses that history, though. The activity does not override onBackPressed, so the hardware back key gets the default behaviour. The title bar's left control is wired straight to AbstractBaseActivity.BACK_CLICK_LISTENER, which probably just closes the screen. Take an example: the screen opens with EXTRA_STRING_URL set to page A, and the user taps a link to page B. Today, pressing back at B closes the screen. With the new lines, the first back press shows A again and the second one closes the screen.

I put the decision in one small private helper, goBackInWebView(). If webView is set and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false and does nothing. Both entry points use it. onBackPressed calls super.onBackPressed() only when the helper returns false. The title bar gets an anonymous View.OnClickListener that falls back to AbstractBaseActivity.BACK_CLICK_LISTENER.onClick(v) when the helper returns false. That way, whatever the shared listener does today (finish, animations, bookkeeping) still happens unchanged once there is no history left. I don't want to copy it or guess what it does.

Another option was to override onKeyDown for KEYCODE_BACK, which the code style might suggest. onBackPressed is the narrower hook, though, and the title bar button can call into the same logic. I'm also not adding an intent extra to switch this on or off. In-view navigation is already the fixed behaviour of the client, so history-aware back is its natural counterpart, and callers that start the screen with only a URL and a title keep working without changes.

Edge cases. The HTML path through loadDataWithBaseURL with historyUrl null creates a single history entry, so canGoBack is false and back closes the screen as before. A page that failed to load and raised showServiceError still sits in history, so back from it goes to the previous page, which is what a user expects. Non-web schemes handed to the system via ACTION_VIEW never enter the WebView history, so they don't affect this. onResume reloads the intent's URL on every resume. Coming back from an external app therefore probably adds a history entry for the start page. That is existing behaviour and I leave it alone. The null check on webView is only there because the helper could in principle run before onCreate finishes.

A test built with the existing Robolectric setup (URL and title extras) should check two things. Without history, onBackPressed finishes the activity. With history, goBack is called and the activity stays open. Robolectric's shadow WebView probably lets the test set canGoBack and read whether goBack was invoked. The title bar click should behave the same way.

@@ -104,7 +104,16 @@
         //设置标题栏左边返回按钮
         mNavLeftGroup.setVisibility(View.VISIBLE);
         mNavLeftControl.setImageResource(R.drawable.sqt_nav_control_back);
-        mNavLeftControl.setOnClickListener(AbstractBaseActivity.BACK_CLICK_LISTENER);
+        // The title bar back button first steps back through pages opened inside the WebView and
+        // only falls back to the usual back behaviour once there is no earlier page.
+        mNavLeftControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    AbstractBaseActivity.BACK_CLICK_LISTENER.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +132,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages visited inside the WebView are walked back first; the screen closes afterwards.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false, leaving everything as it is,
+     * when there is no earlier page to show.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         // 显示加载进度
